Several failures on the reminder edit screen give the user the wrong reason or none at all. Saving a reminder that never loaded always blames the network. Any camera problem is reported as a missing permission, and a missing photo file as an SDK problem. A device without a crop app crashes the screen, and an empty photo file is accepted. If the calendar entry or alarm fails after a successful save, the screen looks as if nothing was saved. Each case should state what went wrong, and a saved reminder should always close the screen.

This screen depends on things it does not control: a server reply, a camera app, a crop app, storage, the calendar and the alarm service. Each can fail in its own way, and the present code either lets the exception escape or uses one message for several unrelated causes. I want each failure to tell the user which part went wrong, while the successful paths stay as they are.

The most harmful case comes after a successful save. The handler calls EventReminderUtils.addCalendarEvent, then setClock, then shows 保存成功！ and finishes. If the calendar call throws, which is likely when calendar access is refused, nothing after it runs: no alarm, no success message, no finish. The event bus probably catches and logs the exception, so the user just sees a form that stays open. The comment beside finish says an open screen means failure and invites another save, so the user may well store the same reminder twice.

So the calendar call and the alarm call each need their own guard. A single try around both would keep the screen closing, but a calendar failure would still cost the user the alarm, and the two do not depend on each other. I collect the names of the parts that failed and build the closing message from that list. An empty list gives exactly the message used today.

Take remTime as 2030-03-01 09:00 with the switch on and a calendar call that throws a SecurityException. At present setClock is never reached and the screen stays open with no message. With the new lines the exception adds 日历事件 to the list, setClock still runs, the toast reads 备忘录已保存，但未能设置：日历事件, and finish is called. If the alarm fails as well, the two names are joined with 、. That toast uses the long duration because it says more than the usual one.

I catch RuntimeException there rather than SecurityException alone. The save has already succeeded, and no fault in setting up the reminder afterwards should make it look otherwise. The alarm service can also refuse for reasons other than permission, such as too many pending alarms, and that does not always arrive as the same exception type. The file already catches RuntimeException around the camera launch, so the breadth matches its style.

The second problem is saving when detailBean is null. The present code shows request_no_network every time, even if the server answered the load with an error of its own, or if the load has simply not finished. The load handler knows the real reason but only shows it briefly and then forgets it. I keep it in a field, loadError, so the save button can repeat it.

Suppose the load fails with the error message 备忘录不存在. Today the user sees that text once, and pressing save then shows the no-network text, which is wrong. Afterwards, saving shows 备忘录加载失败，无法保存：备忘录不存在. If no reply has come at all, loadError is null and the message is 备忘录尚未加载，暂时无法保存. A real network failure still names the network, because the handler stores that same resource text. The String.valueOf conversion stays, so a missing server message still prints as it does in today's toast.

I considered having the save button request the detail again instead. The load handler fills the form from the reply, and the user may have typed something by then, so a late success would probably overwrite their text. Stating the reason and sending nothing is the safer choice, and the early return stays in place.

The camera launch has one catch for RuntimeException that always says the app lacks camera permission. A device with no camera app throws ActivityNotFoundException, and sending that user to the permission settings is pointless. I split the catch in three: no camera app, permission refused with the present text, and a general message for anything else, for instance a rejected file Uri. Both specific types are subclasses of RuntimeException, so they have to come first. The null-file check just above says 请检查SDK, which means little to a user; the actual fault is that no output file could be made, so the text now points at storage space and permission.

The crop launch has no guard at all. The crop action is not one that every device supports, so startActivityForResult can throw ActivityNotFoundException straight out of the result handling and take the screen down with it, along with whatever the user has typed. The new lines catch it and say that no crop app was found and the photo was not added. Any other runtime failure gets its own text, also ending with the photo not being added.

An alternative is to attach the uncropped picture when no crop app exists. I leave that out: the rest of the program probably expects the cropped square picture, and sending a full-size camera image changes what is uploaded. That would be a product decision, whereas this work is about reporting failures properly.

RESULT_OK does not prove that anything was written to tempFile. Today only a null tempFile is rejected, so an empty file goes on to the crop, or after the crop is shown and queued for sending. A length check between the two existing branches covers both steps, because both results pass through it. File.length returns 0 for a file that does not exist, so a missing file is caught as well. A capture of 0 bytes now shows 照片文件为空，请重新拍摄 and stops there, while a file of 120000 bytes continues as it does now. The null case keeps its own text, since it means the screen has lost track of the file.

For anything that opens this screen nothing changes. The reminder list starts it with an ordinary intent, and no extra, result or public method is affected. The only import needed is ActivityNotFoundException from the platform. The overview comment at the top says that every result joins fileList and that the calendar event and alarm are added before closing; both statements become too strong, so I correct them together with the code.

The tests already build this activity with Robolectric, which suits the checks I want. One should post a successful save while the calendar call throws, then assert that the activity is finishing, that the alarm is scheduled and that the toast names only the calendar event. Another should fail the load with a server message and assert that saving repeats that message. For photos, a missing crop app should leave the activity alive with no new photo view, and a zero-length file should be refused after either result. An ordinary save should still show 保存成功！ so that the common path stays pinned.

@@ -3,15 +3,16 @@
  * optional reminder time and up to three photos. In edit mode initRequests asks ReminderLogic for
  * the detail, and onReminderDetailEvent fills the form and lists the server images in
  * returnImages. New photos go through the camera and then a crop that writes back into tempFile,
- * and each result joins fileList. The save button builds a ReminderDetail and sends it with
- * fileList; when ReminderSaveEvent reports success and a time is set, a calendar event and an
- * AlarmReceive alarm are added before the screen closes.
+ * and each non-empty result joins fileList. The save button builds a ReminderDetail and sends it
+ * with fileList; when ReminderSaveEvent reports success and a time is set, the screen tries to add
+ * a calendar event and an AlarmReceive alarm, names whichever failed, and closes either way.
  */
 package com.bravoro.erp.home;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +83,12 @@
     private ReminderDetail detailBean;
 
     /**
+     * Why the detail could not be loaded, as shown to the user; null while no load has failed.
+     * Saving repeats it when there is no detail to save against.
+     */
+    private String loadError;
+
+    /**
      * Reminder id from the "sysNo" extra, 0 when absent; used only to load the detail in edit
      * mode.
      */
@@ -196,9 +203,11 @@
             showPhoto(detailBean);
 
         } else if (event.getErrorInfo() != null) {
-            Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
+            loadError = String.valueOf(event.getErrorInfo().getErrorMsg());
+            Toaster.showShortToast(loadError);
         } else {
-            Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
+            loadError = ResourcesUtils.getString(R.string.request_no_network);
+            Toaster.showShortToast(loadError);
         }
 
     }
@@ -209,6 +218,10 @@
         if (event.isSuccess()) {
 
             String remTime = reminderTime.getText().toString();
+
+            // The reminder is already stored at this point, so a failure below is only reported
+            // and never keeps the screen open, which would invite a second save.
+            List<String> failedParts = new ArrayList<>();
 
             // Calendar entry and alarm are added only when the switch is on and a time is shown;
             // otherwise the reminder is saved without them.
@@ -216,13 +229,28 @@
 
                 if (!TextUtils.isEmpty(remTime)) {
                     String remContent = contentEt.getText().toString();
-                    EventReminderUtils.addCalendarEvent(this, remTime, remContent);
+                    // Guarded separately: without the calendar entry the alarm is still useful.
+                    try {
+                        EventReminderUtils.addCalendarEvent(this, remTime, remContent);
+                    } catch (RuntimeException e) {
+                        failedParts.add("日历事件");
+                    }
                     // Uses the millisecond field time, while the calendar event uses the text, so
                     // both must describe the same moment.
-                    setClock();
-                }
-            }
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+                    try {
+                        setClock();
+                    } catch (RuntimeException e) {
+                        failedParts.add("闹钟提醒");
+                    }
+                }
+            }
+
+            if (failedParts.isEmpty()) {
+                Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "备忘录已保存，但未能设置：" + TextUtils.join("、", failedParts),
+                        Toast.LENGTH_LONG).show();
+            }
             // The screen closes only on success; on failure it stays open with its input so the
             // user can save again.
             finish();
@@ -326,7 +354,11 @@
             // The detail may have failed to load or not arrived yet; without it there is no sysNo
             // or image list to send.
             if (detailBean == null) {
-                Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
+                if (loadError != null) {
+                    Toaster.showShortToast("备忘录加载失败，无法保存：" + loadError);
+                } else {
+                    Toaster.showShortToast("备忘录尚未加载，暂时无法保存");
+                }
                 return;
             }
             reminderDetail.setSysNo(detailBean.getSysNo());
@@ -351,7 +383,7 @@
 
         // A null file means StorageUtils gave no output file, so no camera is started.
         if (imageFile == null) {
-            Toast.makeText(mActivity, "请检查SDK", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "无法创建照片文件，请检查存储空间和存储权限", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -361,8 +393,12 @@
             Uri mUri = Uri.fromFile(imageFile);
             mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             startActivityForResult(mIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mActivity, "您未授予本应用相机权限", Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
-            Toast.makeText(mActivity, "您未授予本应用相机权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "无法打开相机，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -373,6 +409,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (tempFile == null) {
                 Toast.makeText(mActivity, "请重新拍摄", Toast.LENGTH_SHORT).show();
+            } else if (tempFile.length() == 0) {
+                // RESULT_OK does not prove that the camera or the crop wrote anything; the length
+                // is also 0 when the file does not exist.
+                Toast.makeText(mActivity, "照片文件为空，请重新拍摄", Toast.LENGTH_SHORT).show();
             } else {
                 // The two codes differ, so at most one branch runs: a camera result (2) starts the
                 // crop, and the crop result (4) adds the photo.
@@ -431,7 +471,15 @@
         intent.putExtra("noFaceDetection", true); // no face detection
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
+        // Not every device has an app for the crop action; without one the photo is not added and
+        // the rest of the form stays usable.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的裁剪应用，照片未添加", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(mActivity, "无法打开裁剪界面，照片未添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initCustomTimePicker() {
